The office-hours settings accept any integer. A start or end time outside the minutes of one day can be saved and read back, for example 1500 or -30. The hour and minute split then gives an impossible clock time such as 25:00 or 0:-30. Working-day masks can also carry bits beyond the seven days.

`savePreferenceMode` can leave a half-written configuration when something goes wrong midway.

Wanted:
- Invalid times are refused when saved.
- Bad stored values read back as the defaults.
- Stray day bits are dropped.
- A rejected save changes nothing.

The office hours are stored as plain ints under IN_TIME_VALUE and OUT_TIME_VALUE, as minutes after midnight. The defaults 480 and 1020 and the comment in `getAppPreferences` ("510 gives hours 8 and minutes 30") make that encoding clear. `saveInTimeValues` and `saveOutTimeValues` pass whatever they receive straight to `KSSharedPrefsUtil.putInt`. `getInTimeValues` and `getOutTimeValues` hand back whatever `getInt` returns. Nothing anywhere checks that the number is a minute of a day.

The damage shows in `getAppPreferences`. It splits the stored minutes with `/ 60` and `% 60`.

- A stored in-time of 1500 becomes office start hours 25 and minutes 0.
- A stored 1440 becomes 24:00.
- A stored -30 is worse. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend, so hours come out 0 and minutes come out -30.

Whatever settings screen reads these split fields gets values no time picker can show. The cause is purely that the range is never enforced, either on the way in or on the way out.

Working days have a similar, smaller gap. The default 0x1F and the conversion through `KSUserPreferenceUtil.getWorkingDaysList` suggest a mask with probably one bit per day of the week. A caller can still store 0x9F or -1, and those high bits feed into the list conversion with no defined meaning. How `getWorkingDaysList` treats them still has to be checked, but no bit above the seventh can mean a real day.

The third weakness is in `savePreferenceMode`, and its own comment documents it. It writes mode, working days, start and end as four separate commits. It calls each model getter only when that value is about to be saved. So if the model throws while producing the end time, the mode, working days and start time are already saved. Once the times are checked, the same partial-write problem gets sharper: a bad end time would be discovered only after three other values were committed.

For the times I reject on save rather than repair. A minute count outside 0 to 1439 has no single obvious correction. Wrapping 1500 to 60 and clamping it to 1439 are both guesses about what the caller meant, and either guess would silently store an office hour nobody chose. An `IllegalArgumentException` that names the field and the value tells the caller at once.

For reading I take the opposite approach and fall back to the default. Values already on disk may be out of range from before this check existed. Throwing from a getter would break `getAppPreferences` for every screen that opens settings. The defaults, 480 for start and 1020 for end, are the values a fresh install sees, so falling back to them is the least surprising repair. The stored format stays untouched: same keys, same int encoding.

For working days, dropping the stray bits is a meaning-preserving repair, so I mask with 0x7F both on save and on read instead of throwing.

- A mask of 0x9F is stored and read as 0x1F.
- A -1 meant as "all days" becomes 0x7F, which is exactly all seven days.
- A mask of 0 remains 0. No working days is a legitimate, if odd, choice, and nothing here forbids it.

I considered also requiring the end time to be after the start time. I leave that out: a night shift running from 1320 to 360 is a plausible office-hours setting, and nothing in the file says it is forbidden.

For `savePreferenceMode`, I restructure the method so all four values are read from the model into locals first. Both times then go through the same range check that the single-value setters use. Only after that do the four writes run. A getter that throws, or a time outside the day, now leaves every stored value as it was.

The writes remain four separate commits in the same order, because merging them would need a batched write helper that `KSSharedPrefsUtil` may not offer. The method comment currently says that earlier values are already saved when a later getter throws. That stops being true, so I rewrite it to say what now holds.

The check itself lives in three small private static helpers at the end of the class:

- a predicate for "is this a minute of the day", using `value >= 0 && value < MINUTES_PER_DAY`;
- a version that returns the value or a given default, for the getters;
- a version that returns the value or throws, for the setters and `savePreferenceMode`.

Putting the bound in one place keeps the setters and getters from disagreeing about whether 1440 counts. A named constant `MINUTES_PER_DAY` (24 * 60) makes the exclusive upper bound readable. The defaults 480 and 1020, and the masks 0x7F and 0x1F, become constants too. The same literal then serves both as the `getInt` fallback and as the out-of-range fallback.

In `getAppPreferences` nothing structural changes. It still calls the getters and splits their results. Because the getters now sanitize, the split is guaranteed to land in hours 0 to 23 and minutes 0 to 59. I extend the existing comment to say so, since the comment is the place a reader looks to learn what range the split fields have. The 510 and 1020 examples in it stay correct.

Two worked examples. With 1500 stored under IN_TIME_VALUE, today `getInTimeValues` returns 1500 and the model carries office start time 1500, hours 25, minutes 0. After the change it returns 480 and the model carries 480, 8 and 0. With -30 stored, today the model gets -30, 0 and -30; afterwards it gets 480, 8 and 0. On the save side, `saveInTimeValues(1440)` today stores 1440; afterwards it throws `IllegalArgumentException` naming `inTime` and the value 1440, and stores nothing.

Callers passing valid values see no difference. The constructor used when `DallanexManager` returns `new KSUserPreferenceImplementor()` is unchanged, and every in-range time and in-range mask behaves exactly as before. `saveUserPreferences`, `getModeOfOperation` and `getUserModeOfOperation` are untouched. The new exception from the time setters and from `savePreferenceMode` is one visible behavioural change, and only for inputs that were never meaningful.

A test should pin down the following:

- 0 and 1439 are accepted by both time setters; -1 and 1440 throw.
- Stored values of 1440, 1500 and -30 read back as the defaults.
- A stored working-days mask of 0x9F reads as 0x1F, and `saveWorkingDays(-1)` stores 0x7F.
- `savePreferenceMode` with a valid mode and start but an end time of 2000 throws and leaves the previously stored mode, days and times unchanged.
- `getAppPreferences` over an out-of-range stored start yields hours 8 and minutes 0.

@@ -12,6 +12,12 @@
 @Deprecated
 public class KSUserPreferenceImplementor implements KSUserPreferenceInteractor {
     private static final String TAG = KSUserPreferenceInteractor.class.getCanonicalName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_IN_TIME = 480;
+    private static final int DEFAULT_OUT_TIME = 1020;
+    // One bit per day of the week; the default marks the first five days.
+    private static final int ALL_DAYS_MASK = 0x7F;
+    private static final int DEFAULT_WORKING_DAYS = 0x1F;
 
     @Override
     public void saveSoundEnabled(boolean isSoundEnabled) {
@@ -68,19 +74,32 @@
         return KSSharedPrefsUtil.getInt(KSAppPreferenceConstants.MODE_OF_OPERATION, 1);
     }
 
+    /**
+     * The stored office start in minutes after midnight. A stored value outside 0 to 1439 falls
+     * back to the default 480.
+     */
     @Override
     public int getInTimeValues() {
-        return KSSharedPrefsUtil.getInt(KSAppPreferenceConstants.IN_TIME_VALUE, 480);
-    }
-
+        return minuteOfDayOrDefault(
+                KSSharedPrefsUtil.getInt(KSAppPreferenceConstants.IN_TIME_VALUE, DEFAULT_IN_TIME), DEFAULT_IN_TIME);
+    }
+
+    /**
+     * The stored office end in minutes after midnight. A stored value outside 0 to 1439 falls
+     * back to the default 1020.
+     */
     @Override
     public int getOutTimeValues() {
-        return KSSharedPrefsUtil.getInt(KSAppPreferenceConstants.OUT_TIME_VALUE, 1020);
-    }
-
+        return minuteOfDayOrDefault(
+                KSSharedPrefsUtil.getInt(KSAppPreferenceConstants.OUT_TIME_VALUE, DEFAULT_OUT_TIME), DEFAULT_OUT_TIME);
+    }
+
+    /**
+     * Only the seven day bits of the stored mask are returned.
+     */
     @Override
     public int getWorkingDays() {
-        return KSSharedPrefsUtil.getInt(KSAppPreferenceConstants.WORKING_DAYS, 0x1F);
+        return KSSharedPrefsUtil.getInt(KSAppPreferenceConstants.WORKING_DAYS, DEFAULT_WORKING_DAYS) & ALL_DAYS_MASK;
     }
 
     /**
@@ -95,15 +114,22 @@
     }
 
     /**
-     * Four separate commits in this order; if a later getter throws, the earlier values are
-     * already saved.
+     * All four values are read from the model and the office times checked before anything is
+     * written, so a getter that throws or a time outside the day leaves the stored values as they
+     * were. The values are then committed by four separate calls in this order.
+     *
+     * @throws IllegalArgumentException if either office time is not a minute of the day
      */
     @Override
     public void savePreferenceMode(KSAdvanceSettingModel advanceSettingModel) {
-        saveModeOfOperation(advanceSettingModel.getModeOfOperation());
-        saveWorkingDays(advanceSettingModel.getWorkingDays());
-        saveInTimeValues(advanceSettingModel.getOfficeStartTime());
-        saveOutTimeValues(advanceSettingModel.getOfficeEndTime());
+        int modeOfOperation = advanceSettingModel.getModeOfOperation();
+        int workingDays = advanceSettingModel.getWorkingDays();
+        int officeStartTime = requireMinuteOfDay(advanceSettingModel.getOfficeStartTime(), "officeStartTime");
+        int officeEndTime = requireMinuteOfDay(advanceSettingModel.getOfficeEndTime(), "officeEndTime");
+        saveModeOfOperation(modeOfOperation);
+        saveWorkingDays(workingDays);
+        saveInTimeValues(officeStartTime);
+        saveOutTimeValues(officeEndTime);
     }
 
     @Override
@@ -111,19 +137,28 @@
         KSSharedPrefsUtil.putInt(KSAppPreferenceConstants.MODE_OF_OPERATION, value);
     }
 
+    /**
+     * Bits beyond the seven days of the week are dropped before the mask is stored.
+     */
     @Override
     public void saveWorkingDays(int value) {
-        KSSharedPrefsUtil.putInt(KSAppPreferenceConstants.WORKING_DAYS, value);
-    }
-
+        KSSharedPrefsUtil.putInt(KSAppPreferenceConstants.WORKING_DAYS, value & ALL_DAYS_MASK);
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is not a minute of the day, 0 to 1439
+     */
     @Override
     public void saveInTimeValues(int value) {
-        KSSharedPrefsUtil.putInt(KSAppPreferenceConstants.IN_TIME_VALUE, value);
-    }
-
+        KSSharedPrefsUtil.putInt(KSAppPreferenceConstants.IN_TIME_VALUE, requireMinuteOfDay(value, "inTime"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is not a minute of the day, 0 to 1439
+     */
     @Override
     public void saveOutTimeValues(int value) {
-        KSSharedPrefsUtil.putInt(KSAppPreferenceConstants.OUT_TIME_VALUE, value);
+        KSSharedPrefsUtil.putInt(KSAppPreferenceConstants.OUT_TIME_VALUE, requireMinuteOfDay(value, "outTime"));
     }
 
     @Override
@@ -143,7 +178,8 @@
         // The same values in the form the app's settings screen reads and edits.
         userPreferenceModel.setWorkingDaysList(KSUserPreferenceUtil.getWorkingDaysList(getWorkingDays()));
         // Integer division and remainder split the stored minutes: 510 gives hours 8 and minutes
-        // 30, and the default 1020 gives 17 and 0.
+        // 30, and the default 1020 gives 17 and 0. The getters have already replaced a value
+        // outside the day with its default, so hours stay within 0 to 23 and minutes within 0 to 59.
         userPreferenceModel.setOfficeStartHours(getInTimeValues() / 60);
         userPreferenceModel.setOfficeStartMinutes(getInTimeValues() % 60);
         userPreferenceModel.setOfficeEndHours(getOutTimeValues() / 60);
@@ -153,4 +189,20 @@
         return userPreferenceModel;
     }
 
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDayOrDefault(int value, int defaultValue) {
+        return isMinuteOfDay(value) ? value : defaultValue;
+    }
+
+    private static int requireMinuteOfDay(int value, String name) {
+        if (!isMinuteOfDay(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1)
+                    + " minutes after midnight, was " + value);
+        }
+        return value;
+    }
+
 }
